The account filter dialog always lists accounts in the order they arrive, so someone with many accounts has to read every row to find the ones holding the most money. Let the user switch to largest balance first, and back again, by long-pressing the "all accounts" row. The choice should survive rotation, the total must not change, and a long press must not pick an account or close the dialog.

The collector passes each list from `viewModel.accounts` straight to `accountsListAdapter.submitList`, so the rows always follow the order of the emitted list. With balances of 100.0, -25.5 and 300.0, the rows appear exactly like that, and the largest balance is last. Nothing in the dialog lets the user ask for another order, although every account already carries the `amount` that the total is summed from.

The order is purely a display concern of this dialog, so I keep it here as a `MutableStateFlow<Boolean>` named `largestBalanceFirst` and combine it with `viewModel.accounts`. A plain boolean field would be simpler, but a toggle would then have no effect until the next account emission, or I would have to keep a second copy of the latest list. With `combine`, a new list or a toggle leads to the same collector body. The flag always has a value, so the first rows still wait only for the accounts. I leave the shared `mainViewModel` alone, because the order is not a selection that other screens need.

When the flag is set, the adapter receives `accounts.sortedByDescending { it.amount }`, so the example shows 300.0, 100.0, -25.5. A second long press submits the original list again, which restores 100.0, -25.5, 300.0. The sort is stable, so accounts with equal balances keep their relative order. The total is still summed from `accounts` itself and not from the sorted copy, so it is 374.5 in both orders and cannot pick up a floating-point difference from adding in another sequence. An empty list stays empty and still totals 0.0.

The long-click listener has to return `true`. If it returned `false`, releasing the finger could also run the row's normal click, which would pick all accounts and close the dialog. Rotation recreates the fragment and would reset the flag, so I write it in `onSaveInstanceState` and read it back before collection starts. When there is no saved state the flag keeps its current value, which is `false` for a newly opened dialog, so the dialog opens in the same order as today. The gesture has no visible hint; a hint would need layout or string changes, and I leave those out.

A test should emit the three balances and check the submitted order before a long press, after one and after two, with the same total text each time. It should also check that a long press leaves the dialog open and the selection untouched, that recreating the fragment keeps the chosen order, and that a list emitted while the flag is set arrives sorted. How the list scrolls when rows move in a long list still has to be checked on a device, since that probably depends on how the adapter applies the new list.

@@ -23,6 +23,8 @@
 import com.britezo.xpensor.features.accounts.presentation.ui.adapter.AccountsListAdapter
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint(DialogFragment::class)
@@ -44,6 +46,16 @@
      * screens.
      */
     private val mainViewModel by activityViewModels<MainActivityViewModel>()
+
+    /**
+     * True while rows are ordered by balance, largest first; false keeps the order of the
+     * view model.
+     */
+    private val largestBalanceFirst = MutableStateFlow(false)
+
+    private companion object {
+        const val KEY_LARGEST_BALANCE_FIRST = "largest_balance_first"
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -69,7 +81,24 @@
             dismiss()
         }
         binding.recyclerViewAccounts.adapter = accountsListAdapter
+        setupBalanceOrder(savedInstanceState)
         setupAccountsCollector()
+    }
+
+    private fun setupBalanceOrder(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            largestBalanceFirst.value = it.getBoolean(KEY_LARGEST_BALANCE_FIRST)
+        }
+        binding.allAccountsItem.setOnLongClickListener {
+            largestBalanceFirst.value = !largestBalanceFirst.value
+            // Consumed, so the row's click does not also pick "all accounts".
+            true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LARGEST_BALANCE_FIRST, largestBalanceFirst.value)
     }
 
     private fun setupAccountsCollector() {
@@ -77,8 +106,12 @@
             // Collection runs only while the view is STARTED and restarts from the latest list
             // each time it comes back.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.accounts.collect { accounts ->
-                    accountsListAdapter.submitList(accounts)
+                combine(viewModel.accounts, largestBalanceFirst) { accounts, largestFirst ->
+                    accounts to largestFirst
+                }.collect { (accounts, largestFirst) ->
+                    accountsListAdapter.submitList(
+                        if (largestFirst) accounts.sortedByDescending { it.amount } else accounts
+                    )
                     // The total is a plain sum before formatting: accounts of 100.0 and -25.5 give
                     // 74.5, and an empty list gives 0.0.
                     binding.allAccountsAmount.text =
